Requests that carry no body, meaning GET, large GET and DELETE, only accept a finished URL string. Anyone who needs query parameters has to glue them on by hand, choosing between a question mark and an ampersand, escaping every value and leaving out unset ones. A slip there sends a wrong request without any error. Let callers hand over query parameters as a map of names and values, much as POST takes its params, and still choose response handling and extras. Existing calls must keep behaving exactly as they do now.

The shortcuts for requests without a body take a VolleyContext, a urlString and a listener, and nothing else that describes the request itself. makeLargeGetRequest and makeDeleteRequest both show this in their signatures, and the POST shortcut next to them shows the contrast, because it has a params argument. So a caller with data for a POST has somewhere to put it, while a caller with data for a GET has to fold it into the URL first.

That folding is easy to get wrong. The caller has to know whether the URL already has a query, has to escape names and values, and has to decide what an unset value means. None of those mistakes raises an error at this level, since the class treats urlString as opaque text. The server simply receives a different question from the one intended.

Take the URL /events?page=2 and a search text of rock & roll. A caller who appends "&q=" and the raw text today hands over /events?page=2&q=rock & roll, where the second ampersand ends the value early and the spaces are not legal in a URL. With a map holding q and that text, the URL that goes to buildRequest becomes /events?page=2&q=rock%20%26%20roll, and the existing page parameter is left as it was.

A second example is a URL with a fragment. Adding "?q=jazz" to the end of /events#top gives /events#top?q=jazz, in which the whole tail belongs to the fragment and no query exists. Parsing the URL first and building from the parts gives /events?q=jazz#top. It is a rarer case, but it shows why I want a real URL builder here and not a search for a question mark.

Android's Uri class does this job already, so I use Uri.parse, buildUpon and appendQueryParameter. The builder keeps the existing encoded query, joins with the right separator and percent-encodes names and values as UTF-8. The alternative in the standard library is URLEncoder, but it writes spaces as plus signs, asks for a charset name, and leaves the separator and the fragment to me. One import is cheaper than that.

I put the work in a single private static helper, appendQueryParameters, which turns a URL and a map into a URL. The make methods call it before they call buildRequest, so buildRequest keeps its signature and receives one complete URL. The other route is to pass the map through buildRequest, but that method is abstract and every requester implements it, so each one would have to change and each would have to repeat the encoding.

Resolving the URL early also suits the requesters themselves. Several of them pass the request URL to addAuthenticationHeader and to onVolleyError, so they should be working with the address that is really requested. I add a sentence to the buildRequest comment saying that the url already carries the query parameters, so that nobody implementing it tries to add them again.

For the public side I keep the existing method names and add overloads, with the map in the position where POST has its params. Each of the three request kinds gets a full form with handleResponse and extras, and a shorter one that defaults extras to Bundle.EMPTY. The shorter one still asks for handleResponse, as the PATCH shortcut does. A form with only a map and a listener would be shorter still, but in makeGetRequest and makeDeleteRequest it would have as many arguments as the forms taking a listener and a Bundle, and a call passing null for both would stop compiling. With the boolean in place that clash cannot arise.

The GET form can hand the finished URL to the makeGetRequest overload that already takes handleResponse and extras. A requester that overrides that overload then keeps its say over these calls too. Large GET and DELETE have no such overload to lean on, so their full forms get the queue, call buildRequest and add the result themselves, with 10000 ms for large GET and 5000 ms for DELETE. A side benefit is that those two kinds can now be sent with handleResponse false, which callers of the older forms cannot ask for.

A null or empty map returns the URL string as it came in, without parsing it. That lets a caller pass along an optional filter map without a check, and it guarantees that an unusual URL is not reshaped when there is nothing to add. For a map that does have entries, an entry with a null value is left out. Left alone, appendQueryParameter would write the four letters null as the value, so {q=jazz, city=null} on /events would ask for a city called null. With the check it becomes /events?q=jazz.

An empty string is different from null and I keep it, so q mapped to "" yields q= in the query. Some services treat a blank parameter as meaningful, and the caller can express "not set" with null. I also append without replacing: if the URL already has page=2 and the map has page=3, both appear. Replacing would mean rebuilding the query and guessing whether repeated names are deliberate, and the comment on the GET form states the rule plainly.

Parameters go out in the map's iteration order. Most servers do not care, but Volley derives its cache key from the URL, so two orders of the same parameters count as two entries. I do not sort them, because a caller may need a particular order. The comment points to LinkedHashMap for callers who want it fixed.

Some comments need mending along the way. The one on the DELETE shortcut says that DELETE uses handleResponse true, which is no longer so for every DELETE, so I narrow it to the forms without a query map. The description at the top of the class also gains a mention of the maps. The older methods themselves keep their bodies, so a call that passes just a URL behaves as it does now.

Tests should capture the url that a small stub requester receives in buildRequest, on a runtime with a working Uri class. The cases worth pinning are a URL with no query, one with an existing query, one with a fragment, a value containing a space and an ampersand, a null value, an empty value, and a null map returning the same string. I would also check that large GET passes 10000 and DELETE 5000, that both forward handleResponse false and the given extras, and that the body argument is null in all three kinds.

@@ -3,7 +3,9 @@
  * method gets the queue from ElvavikRequestQueue using the application context, asks the
  * subclass's buildRequest for a request with a method, body, timeout and handleResponse flag, and
  * adds it to the queue. Overloads without those parameters use Bundle.EMPTY and handleResponse
- * true; the Large variants pass 10000 ms instead of 5000. Subclasses supply the authorization
+ * true; the Large variants pass 10000 ms instead of 5000. GET, large GET and DELETE also take a
+ * map of query parameters, which is encoded onto the URL before buildRequest is called; those
+ * overloads always leave handleResponse to the caller. Subclasses supply the authorization
  * value and share the error logging and header helpers, which read the constructor's context
  * rather than the one passed per call.
  */
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.android.volley.Request;
@@ -82,6 +85,30 @@
 	}
 
 	/**
+	 * GET with query parameters and extras defaulting to Bundle.EMPTY; as in the PATCH shortcut,
+	 * the caller must choose handleResponse.
+	 */
+	public void makeGetRequest(VolleyContext volleyContext, String urlString, Map<String, String> queryParams,
+			VolleyRequestListener listener, boolean handleResponse) {
+		makeGetRequest(volleyContext, urlString, queryParams, listener, handleResponse, Bundle.EMPTY);
+	}
+
+	/**
+	 * Make a GET request whose query parameters are given as a map instead of being part of the
+	 * URL string.
+	 *
+	 * @param urlString   Url to make request to. It may already have a query, which is kept.
+	 * @param queryParams Unencoded names and values to add to the query, in the map's iteration
+	 *                    order; use a LinkedHashMap for a fixed order. Entries with a null value
+	 *                    are left out, and a name already in the url is added again, not
+	 *                    replaced. May be null or empty when there is nothing to add.
+	 */
+	public void makeGetRequest(VolleyContext volleyContext, String urlString, Map<String, String> queryParams,
+			VolleyRequestListener listener, boolean handleResponse, Bundle extras) {
+		makeGetRequest(volleyContext, appendQueryParameters(urlString, queryParams), listener, handleResponse, extras);
+	}
+
+	/**
 	 * Same as makeGetRequest but gives buildRequest a 10000 ms timeout.
 	 */
 	public void makeLargeGetRequest(VolleyContext volleyContext, String urlString, VolleyRequestListener listener) {
@@ -94,6 +121,30 @@
 		ElvavikRequestQueue queue = ElvavikRequestQueue.getInstance(volleyContext.getContext().getApplicationContext());
 
 		Request<?> request = buildRequest(volleyContext, Request.Method.GET, urlString, null, listener, 10000, true, extras);
+		queue.add(request);
+	}
+
+	/**
+	 * Large GET with query parameters and extras defaulting to Bundle.EMPTY; the caller must
+	 * choose handleResponse.
+	 */
+	public void makeLargeGetRequest(VolleyContext volleyContext, String urlString, Map<String, String> queryParams,
+			VolleyRequestListener listener, boolean handleResponse) {
+		makeLargeGetRequest(volleyContext, urlString, queryParams, listener, handleResponse, Bundle.EMPTY);
+	}
+
+	/**
+	 * Make a GET request with query parameters and a 10000 ms timeout.
+	 *
+	 * @param urlString   Url to make request to. It may already have a query, which is kept.
+	 * @param queryParams Unencoded names and values to add to the query, treated as in
+	 *                    makeGetRequest.
+	 */
+	public void makeLargeGetRequest(VolleyContext volleyContext, String urlString, Map<String, String> queryParams,
+			VolleyRequestListener listener, boolean handleResponse, Bundle extras) {
+		ElvavikRequestQueue queue = ElvavikRequestQueue.getInstance(volleyContext.getContext().getApplicationContext());
+		String fullUrl = appendQueryParameters(urlString, queryParams);
+		Request<?> request = buildRequest(volleyContext, Request.Method.GET, fullUrl, null, listener, 10000, handleResponse, extras);
 		queue.add(request);
 	}
 
@@ -175,7 +226,8 @@
 	}
 
 	/**
-	 * DELETE sends no body and uses handleResponse true; extras default to Bundle.EMPTY.
+	 * DELETE sends no body. The forms without a query map use handleResponse true; extras default
+	 * to Bundle.EMPTY.
 	 */
 	public void makeDeleteRequest(VolleyContext volleyContext, String urlString, VolleyRequestListener listener) {
 		makeDeleteRequest(volleyContext, urlString, listener, Bundle.EMPTY);
@@ -187,6 +239,30 @@
 		ElvavikRequestQueue queue = ElvavikRequestQueue.getInstance(volleyContext.getContext().getApplicationContext());
 
 		Request<?> request = buildRequest(volleyContext, Request.Method.DELETE, urlString, null, listener, 5000, true, extras);
+		queue.add(request);
+	}
+
+	/**
+	 * DELETE with query parameters and extras defaulting to Bundle.EMPTY; the caller must choose
+	 * handleResponse.
+	 */
+	public void makeDeleteRequest(VolleyContext volleyContext, String urlString, Map<String, String> queryParams,
+			VolleyRequestListener listener, boolean handleResponse) {
+		makeDeleteRequest(volleyContext, urlString, queryParams, listener, handleResponse, Bundle.EMPTY);
+	}
+
+	/**
+	 * Make a DELETE request with query parameters, again without a body.
+	 *
+	 * @param urlString   Url to make request to. It may already have a query, which is kept.
+	 * @param queryParams Unencoded names and values to add to the query, treated as in
+	 *                    makeGetRequest.
+	 */
+	public void makeDeleteRequest(VolleyContext volleyContext, String urlString, Map<String, String> queryParams,
+			VolleyRequestListener listener, boolean handleResponse, Bundle extras) {
+		ElvavikRequestQueue queue = ElvavikRequestQueue.getInstance(volleyContext.getContext().getApplicationContext());
+		String fullUrl = appendQueryParameters(urlString, queryParams);
+		Request<?> request = buildRequest(volleyContext, Request.Method.DELETE, fullUrl, null, listener, 5000, handleResponse, extras);
 		queue.add(request);
 	}
 
@@ -242,8 +318,29 @@
 	}
 
 	/**
+	 * Adds the parameters to the url's query, percent-encoding names and values. A query already
+	 * in the url stays in front and a fragment stays at the end. With a null or empty map the url
+	 * is returned untouched.
+	 */
+	private static String appendQueryParameters(String url, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return url;
+		}
+
+		Uri.Builder builder = Uri.parse(url).buildUpon();
+		for (Map.Entry<String, String> param : queryParams.entrySet()) {
+			// appendQueryParameter would write a null value as the text "null".
+			if (param.getValue() != null) {
+				builder.appendQueryParameter(param.getKey(), param.getValue());
+			}
+		}
+		return builder.build().toString();
+	}
+
+	/**
 	 * Subclasses turn these arguments into a Volley request, applying timeoutLength and deciding
-	 * what handleResponse and extras do; the make methods add the result to the queue.
+	 * what handleResponse and extras do; the make methods add the result to the queue. The url
+	 * already carries any query parameters that were passed to a make method as a map.
 	 */
 	protected abstract Request<?> buildRequest(VolleyContext volleyContext, int requestType, String url, JsonObject jsonObject,
 		VolleyRequestListener listener, int timeoutLength, boolean handleResponse, Bundle extras);
